In the seller's review list, a collapsed review gets its expand link only when its text is too long to show. If the text fits, the photos stay hidden and nothing in the row reveals them, so a seller can miss the picture a buyer attached to a short comment.

Collapsed reviews that fit but have photos should end in a tappable "查看图片" that opens the expanded form. It must stay visible even when the text fills the last line, and must work for reviews with photos but no text. Long reviews keep "全文", and short ones without photos stay plain.

A row of type 1 shows the first text view and hides both the second text view and the photo grid. The only way out of that state from inside the row is the link built in the posted task, and that link is built only when the record's count, the number of characters elided from the text, is above zero. The condition is about text alone, yet the expanded form it leads to is also where the photos are. So a review whose words fit never gets a way to its pictures.

Take a record with content "很好", images "a.jpg;b.jpg" and type 1. The measured count is 0, the condition is false, and the row shows just "很好" with no hint that two photos exist. With the condition also accepting a non-empty images field, the same record ends as "很好  查看图片", eight characters long, with the clickable and coloured spans over the last four. Tapping them sets type 2 through the same callback that "全文" uses.

The most direct alternative is to make the grid visible whenever the count is zero. I decide against it because it makes the collapsed form as tall as the expanded one for exactly these rows, and it leaves type 1 meaning two different things. A link keeps the row compact and reuses the existing type switch in both directions. I also want its own wording: "全文" would promise more text where there is none.

When the text is elided, nothing should move. With 100 characters and a count of 10, the present lines keep 87 characters and append "...  全文", giving 94, and I keep that expression. The spans are currently placed by a literal 2, which matches "全文" but would cover only half of "查看图片", so their start has to follow the length of whichever link is chosen. An elided review that also has photos keeps "全文", since that already opens both.

Appending to text that fits can stop it fitting. If a line below is still allowed, the link may simply wrap onto it. If the last permitted line is in use, I compare its width plus the width of two spaces and the link with the layout width. Suppose the layout is 600 wide, the line takes 560 and the suffix takes 140: 700 does not fit, and the link would be pushed out of view. In that case I keep only as much of the last line as leaves room for "...", the spaces and the link. Nothing is lost, because the expanded form shows the whole content.

I measure with the view's own paint rather than dropping a fixed number of characters as the elided case does. Four Chinese characters take far more room than four Latin letters, so a fixed number would be too small for some reviews and wasteful for others. The calculation relies on the layout width being the full width available to the text, which is probably how the row is laid out; a view that shrinks to its text would be trimmed too eagerly, and that still has to be checked in the layout resource.

Order matters inside the task. Changing the ellipsize setting discards the text view's current layout, and the present lines do that first thing in the branch. The new measurement needs that layout, so the string has to be worked out before ellipsizing is switched off.

More rows will now carry a movement method, and views are recycled. A text view that still holds one stores its next text as a spannable, which is laid out by a different layout class from plain text. I don't want the count, which is saved on the record, to depend on which review the view showed before. Clearing the movement method before the collapsed content is set makes every measurement start from plain text, and the task puts it back when there is a link.

Photo-only reviews become expandable too, which makes missing content matter. For null content the expanded branch concatenates to "null  收起", and the new width calculation would fail on it. Reading null as an empty string at the point where content is fetched covers both forms: the collapsed row shows two spaces and "查看图片", the expanded one two spaces and "收起". Content that is present is not altered.

A test should pin down four collapsed cases: elided text with and without photos ends in "全文"; fitting text with photos ends in "查看图片" and its span moves the record to type 2; fitting text without photos is left plain; and a full last permitted line still shows the whole link. Null content with photos deserves its own case in both forms. The fragment that builds the adapter from its data and an order status needs no change, since the constructor is untouched.

@@ -2,8 +2,10 @@
  * Binds one buyer review per row for the seller: avatar, name, time, a five-star score, the
  * reviewed goods, the seller's reply and a three-column grid of review photos. An adapter-wide
  * status decides, for every row, whether the reply button or the reply text is shown. Each
- * record's type switches its review text between a collapsed form ending in a "全文" link and an
- * expanded form ending in a "收起" link with photos. Tapping either link calls setItemStatus, which
+ * record's type switches its review text between a collapsed form and an expanded form ending in a
+ * "收起" link with photos. The collapsed form ends in a "全文" link when its text is cut, in a
+ * "查看图片" link when the text fits but the review has photos, and in no link otherwise. Tapping a
+ * link calls setItemStatus, which
  * writes the new type into the record and rebinds that row. The collapsed form measures truncation
  * in a task posted after layout and caches the result on the record.
  */
@@ -96,7 +98,8 @@
         TextView evaluateText01 = helper.getView(R.id.ll_order_evaluate_content_01);
         TextView evaluateText02 = helper.getView(R.id.ll_order_evaluate_content_02);
         RecyclerView evaluateImg = helper.getView(R.id.ll_order_evaluate_img);
-        String content = item.getContent();
+        // A review may consist of photos only, so missing text counts as empty.
+        String content = item.getContent() == null ? "" : item.getContent();
         CircleImageView headImg = helper.getView(R.id.order_evaluate_commodity_img);
 
         // Unlike the order adapters, the avatar string is loaded whole, without splitting on ";";
@@ -166,6 +169,9 @@
             evaluateText02.setVisibility(View.GONE);
             evaluateImg.setVisibility(View.GONE);
 
+            // A recycled view may still hold the movement method of an earlier link, which would
+            // turn the text into a spannable and lay it out differently while it is measured.
+            evaluateText01.setMovementMethod(null);
             evaluateText01.setText(content);
             // End ellipsizing must be on so that the posted task can read how many characters the
             // layout dropped.
@@ -194,11 +200,9 @@
                     if (item.getCount() == -1) {
                         item.setCount(ellipsisCount);
                     }
-                    if (item.getCount() > 0) {
-                        // System ellipsizing is switched off because the trimmed text, with its
-                        // own "..." and link, takes its place.
-                        evaluateText01.setEllipsize(null);
-
+                    // Cut text needs a link to the rest, and hidden photos need one even when the
+                    // text fits.
+                    if (item.getCount() > 0 || !TextUtils.isEmpty(item.getImages())) {
                         NoUnderlineSpan clickableSpan = new NoUnderlineSpan() {
 
                             @Override
@@ -209,17 +213,30 @@
 
                         SpannableStringBuilder textSpan = new SpannableStringBuilder();
 
-                        // Drops the elided characters plus three more to make room for the suffix:
-                        // with 100 characters and a count of 10, the first 87 are kept and "...
-                        // 全文" is appended, giving 94 characters.
-                        String s = content.substring(0, content.length() - 1 - item.getCount() - 2) + "...  " + "全文";
+                        String link;
+                        String s;
+                        if (item.getCount() > 0) {
+                            link = "全文";
+                            // Drops the elided characters plus three more to make room for the suffix:
+                            // with 100 characters and a count of 10, the first 87 are kept and "...
+                            // 全文" is appended, giving 94 characters.
+                            s = content.substring(0, content.length() - 1 - item.getCount() - 2) + "...  " + link;
+                        } else {
+                            link = "查看图片";
+                            s = trimForLink(evaluateText01, content, link) + "  " + link;
+                        }
+
+                        // System ellipsizing is switched off because the text built above already
+                        // fits with its link. This discards the layout, so it must come after the
+                        // measuring.
+                        evaluateText01.setEllipsize(null);
 
                         textSpan.append("" + s);
-                        // Both spans cover only the last two characters, the "全文" link, and
-                        // tapping it switches the row to type 2.
-                        textSpan.setSpan(clickableSpan, s.length() - 2, s.length(),
+                        // Both spans cover only the link at the end, and tapping it switches the
+                        // row to type 2.
+                        textSpan.setSpan(clickableSpan, s.length() - link.length(), s.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#74ABD2")), s.length() - 2, s.length(),
+                        textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#74ABD2")), s.length() - link.length(), s.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         // LinkMovementMethod is needed for the clickable span to receive taps.
@@ -242,8 +259,8 @@
 
                 @Override
                 public void onClick(View widget) {
-                    // Collapses the row back to type 1; the cached count is kept, so the collapsed
-                    // text is rebuilt without a new measurement.
+                    // Collapses the row back to type 1; the cached count of elided characters is
+                    // kept and used again.
                     setItemStatus(helper.getLayoutPosition(), 1);
                 }
             };
@@ -285,5 +302,26 @@
 
     }
 
+    /**
+     * Returns the content to show before a link when the laid out text fits the view. The end of
+     * the last line is replaced by "..." only if the link would otherwise be pushed out of view.
+     */
+    private String trimForLink(TextView textView, String content, String link) {
+        int lastLine = textView.getLineCount() - 1;
+        int width = textView.getLayout().getWidth();
+        float used = textView.getLayout().getLineWidth(lastLine);
+
+        // The link can wrap onto a line that is still allowed, or fit behind the text.
+        if (lastLine + 1 < textView.getMaxLines()
+                || used + textView.getPaint().measureText("  " + link) <= width) {
+            return content;
+        }
+
+        int lineStart = textView.getLayout().getLineStart(lastLine);
+        float room = width - textView.getPaint().measureText("...  " + link);
+        int kept = textView.getPaint().breakText(content, lineStart, content.length(), true, room, null);
+        return content.substring(0, lineStart + kept) + "...";
+    }
+
 
 }
